The image gallery is set up for touch only. The fragment offers swiping and a close button, and it handles no hardware keys itself, which is awkward with a keyboard or a remote control. Please add key control to the gallery. Left and Page Up should show the previous image, Right and Page Down the next one, Home the first, End the last, and Escape should close the gallery. This must not depend on which view has focus. At either end, Left and Right should stay available for moving focus. Key combinations with modifiers should be left alone. Swiping, the counter and the close button keep working as they do now.

When the image list is not empty, onViewCreated sets up the insets, the close button, the pager and the counter, in that order. The close button only has a click listener, which finishes the activity. None of these steps concerns hardware keys, so whatever a keyboard does in the gallery today comes from the default behaviour of the views. That is thin for a full-screen viewer on a device with a keyboard or a remote control.

The defaults do cover something. ViewPager can turn a page on the left and right arrows, but only when the key event reaches it, which means that the pager or one of its pages has focus. If focus is on the close button, or on nothing at all, the pager does not see the key. Page Up, Page Down, Home, End and Escape have no meaning for the gallery in any case. The need is therefore twofold: more keys, and independence from focus.

The obvious tool is an OnKeyListener on the pager or on the root view. I decide against it because such a listener runs only when that very view holds focus. I would have to force focus onto the pager and block its descendants, which could disturb the page views and make the close button harder to reach with a remote. Overriding dispatchKeyEvent in the activity would work, but it moves gallery behaviour out of the fragment that owns the pager.

ViewCompat.addOnUnhandledKeyEventListener fits better. A listener registered on binding.root is called for keys that no view in the window has consumed, whichever view has focus. The ordering also matters. If the focused pager has already turned the page for Right, the event is consumed and my handler never runs, so one press cannot move two images. Likewise, a focused close button still gets Enter and Space first. ViewCompat comes from AndroidX, which the fragment already builds on, and it avoids an API level check for the platform method of the same name.

handleKey reacts only to ACTION_DOWN. Acting on the release as well would turn two pages per press. Repeated down events from a held key do count, so holding Right runs through the images, which is what I would expect from a viewer. I also require hasNoModifiers, so Alt+Left or Ctrl+Home return false and remain free for the system or other shortcuts. That check ignores lock keys such as Caps Lock, so a keyboard with Caps Lock on still works.

The ends of the list need a decision. Clamping the position and consuming the key would be simple, but then Right on the last image would be swallowed, and a remote control user might not get from there to the close button. showImageAt instead returns false when the position is not in images.indices. The key then stays unused and normal focus movement can take over. Home and End always aim at a valid position, because the fragment has already finished and returned early if the list is empty. Pressing Home on the first image is consumed and changes nothing.

Take five images with the third one on screen, so currentItem is 2. Today the fragment does nothing with Page Down. With the handler, Page Down calls showImageAt(3), which is within 0..4, so the pager moves to the fourth image and the key is consumed. End calls showImageAt(4). If Right follows on that last image, the requested position is 5, which is outside 0..4, so the handler returns false and the pager stays where it is. On the first image, Left asks for -1 and gets the same treatment.

The counter needs no work of its own. As the comment in onViewCreated says, the page-change listener registered in setupViewPager corrects it whenever the pager moves to another page, and setting currentItem is such a move. Swiping and keys therefore share one path for the text. Because currentItem holds the new target as soon as it is set, quick presses count from the page being scrolled to and not from the one still sliding out.

Escape should do exactly what the close button does, so I give that action a name, closeGallery, and call it from both the click listener and the key handler. It still just finishes the activity. I call setupKeyNavigation after setupViewPager, so the pager already has its adapter when the first key can arrive. ImageGalleryActivity adds this fragment with a container id and arguments, and neither of those changes. The comment at the top of the file should mention the keys, since it lists how the gallery is operated.

A test should launch the fragment with several images and send key events while focus is on the close button, because that is the case the pager cannot cover by itself. It should pin down that one press and release moves exactly one image, that Home and End reach positions 0 and the last index, that Right on the last image is not consumed, that Alt+Left is ignored, and that Escape finishes the activity. It is also worth checking Right with focus inside the pager, to confirm that the page turns only once there.

@@ -1,15 +1,19 @@
 /*
  * Shows a swipeable gallery of the ImageSource list passed in the arguments, with a position
- * counter and a close button that finishes the activity. onViewCreated finishes with a toast when
- * the list is empty. Otherwise it sets the insets, the close button, the pager and the counter,
+ * counter and a close button that finishes the activity. It can also be operated with hardware
+ * keys: Left and Page Up show the previous image, Right and Page Down the next one, Home the first,
+ * End the last, and Escape closes the gallery. onViewCreated finishes with a toast when the list is
+ * empty. Otherwise it sets the insets, the close button, the pager, the keys and the counter,
  * and on a fresh start it jumps to the requested position. images and startPosition re-read the
  * arguments on every access.
  */
 package app.gallery
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.gohere.tanzania.R
@@ -37,6 +41,7 @@
         setupInsets()
         setupCloseButton()
         setupViewPager()
+        setupKeyNavigation()
         // The counter starts at page 1. The page-change listener registered in setupViewPager
         // corrects it when the pager moves to another page.
         updateCounter()
@@ -61,8 +66,12 @@
 
     private fun setupCloseButton() {
         binding.closeButton.setOnClickListener {
-            requireActivity().finish()
+            closeGallery()
         }
+    }
+
+    private fun closeGallery() {
+        requireActivity().finish()
     }
 
     private fun setupInsets() {
@@ -71,6 +80,44 @@
                 margin()
             }
         }
+    }
+
+    private fun setupKeyNavigation() {
+        // Receives only the keys that no view has consumed. It therefore works whichever view has
+        // focus, and a key for which the pager has already turned the page does not count twice.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            handleKey(event)
+        }
+    }
+
+    // Returns true when the gallery has used the key.
+    private fun handleKey(event: KeyEvent): Boolean {
+        // Reacts to the press and to the repeats of a held key, but not to the release.
+        // Combinations with Shift, Ctrl, Alt or Meta are left to others.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        val currentPosition = binding.picturePager.currentItem
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_PAGE_UP -> showImageAt(currentPosition - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PAGE_DOWN -> showImageAt(currentPosition + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> showImageAt(0)
+            KeyEvent.KEYCODE_MOVE_END -> showImageAt(images.lastIndex)
+            KeyEvent.KEYCODE_ESCAPE -> {
+                closeGallery()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun showImageAt(position: Int): Boolean {
+        // Beyond either end the key stays unused, so that Left and Right can still move the focus,
+        // for example to the close button.
+        if (position !in images.indices) return false
+        binding.picturePager.currentItem = position
+        return true
     }
 
     private fun updateCounter() {
